When the archive is written into the directory being zipped and its name ends with one of the requested extensions, it should be left out of itself. Today that only works if both names are written in exactly the same form. A name such as "./data/out.zip" for directory "data", or a path through "..", or a symbolic link, is not recognised. The archive is then read back into itself while it is still being written. The archive should be recognised whatever form of name the caller uses, so that running the zip twice never produces a corrupt or ever-growing file.

zipDir opens a ZipOutputStream on zipName and hands the same zipName string down to addDirectory, which passes it unchanged through every recursive call. For each plain file accepted by the filter, addDirectory decides whether the file is the archive being written. It compares fileList[i].getAbsolutePath() with new File(zipName).getAbsolutePath(). Only when these strings differ does it open a FileInputStream and copy the file into a new entry.

getAbsolutePath only puts the current directory in front of a relative name. It does not collapse "." or ".." segments and does not resolve links. The listed file gets its path from dirName plus the child name, while the archive's path comes from whatever the caller typed. Suppose the working directory is /w, dirName is "data", zipName is "./data/out.zip" and the extensions are { ".zip" }. The listed file then becomes "/w/data/out.zip" and the archive becomes "/w/./data/out.zip". The strings differ, so the check passes. The method opens the half-written archive for reading and copies its bytes into the same archive byte by byte. Because the stream keeps growing as it is read, the result is at best a corrupt archive that contains a truncated copy of itself. The same happens with dirName "/w/data/../data" and zipName "/w/data/out.zip", or when one of the two paths goes through a symbolic link.

The filter only lets the archive through when its name ends with one of the extensions. The known caller archives ".txt" files into a ".zip", so it is not hit today. Any caller that collects ".zip" files, or that passes an empty extension meaning "everything", is hit.

The fix is to compare canonical paths. getCanonicalPath removes redundant segments, resolves links and, on case-insensitive systems, normalises letter case for existing parts. Two names that point at the same file then give the same string. I considered comparing File objects with equals or using the file system to test identity, but File.equals compares the abstract path just as loosely as the current code. Any file-key approach needs the archive to exist and adds far more machinery than this one check deserves.

I compute the archive's canonical path once in zipDir, before the output stream is opened. I pass that string down instead of the raw zipName, so it is not recomputed for every file in every directory. The parameter of the private addDirectory becomes the canonical path, and its comment says so. The recursive call forwards it. The public zipDir signature does not change, so the existing caller compiles and behaves exactly as before. The archive may not exist yet when its path is canonicalised. getCanonicalPath accepts a name that does not exist and resolves the existing directory part of it, and that part is what carries the "." segments and links. On the per-file side I call fileList[i].getCanonicalPath(). It throws IOException, but that call sits inside the existing try whose catch prints the message and moves on to the next file. That matches how a failing read is already treated.

In zipDir the new call sits inside the existing try as well. If the archive name cannot be canonicalised, the IOException branch prints the usual message and no archive is created. That is the same outcome as a name the FileOutputStream cannot open. The method still returns silently, as its comment says.

With the new lines, the first example gives "/w/data/out.zip" on both sides, so the archive is skipped and only the other ".zip" files in data become entries. With dirName "data" and zipName "data/out.zip", where the old check already matched, both sides are still "/w/data/out.zip", so nothing changes for callers who already used matching names. Entry names still come from rootDir and getName, so the layout inside the archive is untouched.

A test should create a directory holding a file a.zip. It should then call zipDir with the directory name and a zip name that reaches the same directory through "./" or "..", with extensions { ".zip" }. It should assert that the resulting archive opens cleanly and contains exactly one entry, a.zip, and no entry named after the archive. A second case with matching plain names should keep producing the same entries as now.

@@ -26,10 +26,14 @@
 		}
 		// Catch file exception
 		try {
+			// Canonical path of zip archive file: "." and ".." parts and links
+			// are resolved, so the archive is found in the directory whatever
+			// form of its name was given
+			String zipPath = new File(zipName).getCanonicalPath();
 			// Create zip output stream
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipName));
 			// Add directory in zip file
-			addDirectory(f, zos, "", zipName, extensions);
+			addDirectory(f, zos, "", zipPath, extensions);
 			// Close zip output stream
 			zos.close();
 		}
@@ -47,10 +51,10 @@
 	// number 1: directory name
 	// number 2: zip output stream
 	// number 3: root directory name in zip archive
-	// number 4: zip archive file name
+	// number 4: canonical path of zip archive file
 	// number 5: string array with file extension
 	private static void addDirectory(File dirName, ZipOutputStream zos,
-		String rootDir, String zipName, final String[] extensions) {
+		String rootDir, String zipPath, final String[] extensions) {
 		// Get list files from directory dirName
 		File[] fileList = dirName.listFiles(new FileFilter() {
 			// Every directory is listed, and so descended into; a file only if its name ends with
@@ -71,11 +75,13 @@
 				if (fileList[i].isDirectory()) {
 					// Add directory in zip file
 					addDirectory(fileList[i], zos, rootDir.equals("") ? fileList[i].getName() :
-						rootDir + "/" + fileList[i].getName(), zipName, extensions);
+						rootDir + "/" + fileList[i].getName(), zipPath, extensions);
 				}
 				else {
-					// Test, if file don't match zipName file.
-					if (!(fileList[i].getAbsolutePath().equals(new File(zipName).getAbsolutePath()))) {
+					// Test, if file don't match zip archive file. Canonical paths are
+					// compared, so the archive is skipped even if its name was given
+					// with "." or ".." parts or through a link.
+					if (!(fileList[i].getCanonicalPath().equals(zipPath))) {
 						// Create input stream for file
 						FileInputStream in = new FileInputStream(fileList[i]);
 						// Create name for zip entry
